The result screen tells users their sign-up succeeded even when it is opened with a failure. An art exhibition result always shows success wording, and leaving a failed submission, competition or exhibition result first pops up a "you have signed up successfully" notice. The competition hint about viewing your work also appears after a failure. Opened with an unrecognised source code, the screen cannot be left with the back key, and with no code it crashes.

Failures should read as failures, without the success hint or notice, and the screen should always open and close. Successful results and both payment outcomes must stay exactly as they are.

The screen is driven by two values, the `isSuccess` flag and the `where` code, and the trouble is that they are not consulted together everywhere. `onTitleBarReady` picks its texts from `isSuccess` alone, `initView` then overwrites some of them by `where`, and `onBackPressed` looks only at `where`. Each place answers part of the question, and some of the combined answers come out wrong.

The clearest case is code "5". Its branch in `initView` sets the title and the result text to "报名成功" and the button to "返回赛事" without looking at `isSuccess`. With `false` and "5", `onTitleBarReady` correctly writes "报名失败" and "重新报名" and chooses `R.drawable.pay_fail`, and then `initView` replaces the texts but leaves the icon alone. The user ends up with a failure icon beside success wording, and a hint that says the sign-up went through and awaits review.

The back key has the same blind spot. For "2", "3" and "5" it always shows the dialog beginning "您已报名成功", asking the user not to delete the work. After a failure that is false, and it stands between the user and another attempt. The dialog makes sense only once a sign-up has gone through, so a failure should simply finish.

Code "3" has a quieter version of the problem. Its branch always shows the hint that sends the user off to view the submitted work. After a failed sign-up there is probably nothing to view, so the hint should follow the success flag there as well. Code "4" differs: it is the payment for a work, and the work is presumably registered already, so its hint still makes sense after a failed payment. I leave both payment outcomes as they are.

Then there are codes nobody planned for. The `switch (where)` in `onBackPressed` has no default, so a value such as "9" matches nothing and the activity stays open however often back is pressed. A missing code is worse, because `where.equals("1")` throws in `initView` before the user sees anything. The `else` branch in `initView` already treats an unknown code as an ordinary sign-up with the layout's own hint, so the sensible completion is to treat a missing code the same way and let both close normally.

I could patch each symptom where it sits: a few ternaries in the "5" branch, a flag check in the dialog branch, a default case. That would work, but it keeps the arrangement that caused this, where one method writes texts and a later one corrects them. The next source added would again need to remember every place. I prefer to describe each source once and derive the texts from that description plus the flag.

So I introduce a private nested enum, `Source`, with one constant per known code and an `OTHER` for everything else. Each constant carries its code, the name of the step ("报名" or "缴费") and the button label used after a success. The existing wording is regular enough to compose: the step name followed by "成功" or "失败" gives the title and the result text, and "重新" followed by the step name gives the failure label. For payment that yields "缴费失败" and "重新缴费", the same strings the "4" branch writes today.

With that in place `onTitleBarReady` can write the final title, result text and button label straight away, and `initView` is left with only the hint. Whether the hint shows is decided by `showsHint`: never for "1", only on success for "3" and "5", and always for the rest. The competition and payment hints are the same sentence, so one branch can serve both. Sources without a sentence of their own keep the text that comes with the layout.

Taking `false` with "5" through the new lines, `fromCode` returns `ART_EXHIBITION`, the title and result text become "报名失败", the button reads "重新报名", the failure icon stays, the hint is gone, and back finishes at once. With `true` and "5" the title and text are "报名成功", the button is "返回赛事", the hint is visible with its review sentence, and back shows the notice first. That second result is identical to the present one.

For a code such as "9" with `true`, the present lines show "报名成功", "返回活动" and the layout's hint, and then ignore the back key. The new lines resolve it to `OTHER`, give the same texts and visible hint, and close through the default case. A null code takes the same route, because `TextUtils.equals` accepts null on either side and `OTHER` holds a null code.

In `onBackPressed` I check `isSuccess` first and finish straight away on a failure, then switch on the source. The dialog itself, its button and its black message text stay untouched. I keep the switch rather than adding another flag to the enum, since the three sources that need the notice read plainly as case labels and the default covers all the others.

Compatibility is simple to hold. Callers keep passing the same strings to `start`, and the public `where` field keeps its name and type and still holds the raw value. As far as I know the program, codes "1", "2", "3" and "5" are only ever started with `true`, and only "4" is started with both outcomes, so no existing flow looks different. The gain is that a failure can be sent here for any source without the screen contradicting it.

One ordering assumption stays. `source` is set in `onTitleBarReady` and used in `initView` and `onBackPressed`, which is the same dependency `where` already has, so I state it on the new field instead of working around it. The comments describing the old override in `initView`, and the need for a non-null `where`, would become false, so they have to be brought into line too.

A test should pin down the full grid of codes against the flag. The important rows are "5" with `false` showing failure wording and no hint, "2", "3" and "5" with `false` finishing on back without a dialog, and the same codes with `true` still asking first. Both outcomes of "4" should keep their wording and hint, and an unknown and a missing code should open and close on the first back press.

@@ -1,10 +1,9 @@
 /*
  * Shows the outcome screen after a sign-up, submission or payment, driven by two intent extras: a
  * success flag and a source code string. onTitleBarReady reads both extras and fills the title,
- * result text, button label and icon for the success or failure case. initView then overrides
- * texts and the hint line according to the source code. The confirm button and the back key share
- * onBackPressed, which either finishes directly or first shows a notice dialog, depending on the
- * source code.
+ * result text, button label and icon from the source's wording and the success flag. initView
+ * then sets the hint line. The confirm button and the back key share onBackPressed, which finishes
+ * directly, or first shows a notice dialog after the successes that call for one.
  */
 package com.cn.nordabex.moudle.main;
 
@@ -14,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cn.nordabex.R;
@@ -30,16 +30,68 @@
 public class BMResultActivity extends BaseActivty implements CustomClickListener  {
 
     /**
+     * Where the result comes from: the code callers pass to start, the name of the step used in
+     * the result texts, and the button label shown after a success.
+     */
+    private enum Source {
+        ACTIVITY("1", "报名", "返回活动"),//活动报名
+        WORK("2", "报名", "返回活动"),//作品投稿
+        CHILD_MATCH("3", "报名", "返回活动"),//比赛项目报名
+        WORK_PAYMENT("4", "缴费", "返回活动"),//作品缴费
+        ART_EXHIBITION("5", "报名", "返回赛事"),//艺展报名
+        OTHER(null, "报名", "返回活动");//未知来源
+
+        private final String code;
+        private final String action;
+        private final String backLabel;
+
+        Source(String code, String action, String backLabel) {
+            this.code = code;
+            this.action = action;
+            this.backLabel = backLabel;
+        }
+
+        static Source fromCode(String code) {
+            for (Source source : values()) {
+                if (TextUtils.equals(source.code, code)) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
+
+        String resultText(boolean success) {
+            return action + (success ? "成功" : "失败");
+        }
+
+        String confirmText(boolean success) {
+            return success ? backLabel : "重新" + action;
+        }
+
+        // The sign-up hints of these two sources only make sense once the sign-up went through.
+        boolean showsHint(boolean success) {
+            if (this == CHILD_MATCH || this == ART_EXHIBITION) {
+                return success;
+            }
+            return this != ACTIVITY;
+        }
+    }
+
+    /**
      * Defaults to false when the extra is missing, which selects the failure texts and icon.
      */
     private boolean isSuccess;
 
 
     /**
-     * Assigned in onTitleBarReady and dereferenced in initView and onBackPressed. It must
-     * therefore be non-null and set before either of those runs.
+     * The source code as the caller passed it, which may be unknown or missing.
      */
     public String where;
+
+    /**
+     * Resolved from where in onTitleBarReady, which must run before initView and onBackPressed.
+     */
+    private Source source;
 
     @Override
     protected Object getBinding() {
@@ -74,9 +126,10 @@
         titleBarView.setLeftVisible(false);
         this.isSuccess = intent.getBooleanExtra("isSuccess", false);
         where = intent.getStringExtra("where");
-        titleBarView.setTitleMainText(isSuccess ? "报名成功" : "报名失败");
-        ((ActivityBmSuccessBinding) binding).tvPayResult.setText(isSuccess ? "报名成功" : "报名失败");
-        ((ActivityBmSuccessBinding) binding).rtvConfirm.setText(isSuccess ? "返回活动" : "重新报名");
+        source = Source.fromCode(where);
+        titleBarView.setTitleMainText(source.resultText(isSuccess));
+        ((ActivityBmSuccessBinding) binding).tvPayResult.setText(source.resultText(isSuccess));
+        ((ActivityBmSuccessBinding) binding).rtvConfirm.setText(source.confirmText(isSuccess));
         ((ActivityBmSuccessBinding) binding).ivPayResult.setImageResource(isSuccess ? R.drawable.pay_success : R.drawable.pay_fail);
         titleBarView.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
@@ -100,30 +153,12 @@
     public void initView(Bundle savedInstanceState) {
         ((ActivityBmSuccessBinding) binding).setHandleClick(this);
 
-        // Code 1 hides the hint. Code 3 shows a fixed hint and keeps the texts from
-        // onTitleBarReady. Code 4 switches the texts to payment wording. Code 5 always shows
-        // success wording, whatever isSuccess holds. Any other code, such as 2, only makes the
-        // hint visible with the layout's own text.
-        if (where.equals("1")) {//活动
-            ((ActivityBmSuccessBinding) binding).tvHint.setVisibility(View.GONE);
-        } else if(where.equals("3")) {//艺驹比赛项目报名
-            ((ActivityBmSuccessBinding) binding).tvHint.setVisibility(View.VISIBLE);
+        ((ActivityBmSuccessBinding) binding).tvHint.setVisibility(source.showsHint(isSuccess) ? View.VISIBLE : View.GONE);
+        // Sources without a hint of their own keep the layout's text.
+        if (source == Source.CHILD_MATCH || source == Source.WORK_PAYMENT) {
             ((ActivityBmSuccessBinding) binding).tvHint.setText("提示\n请实时关注晨光动态及相关手机短信，也可在童艺板块查看您的报名作品！");
-        }  else if(where.equals("4")){//作品缴费
-            ((ActivityBmSuccessBinding) binding).tvPayResult.setText(isSuccess ? "缴费成功" : "缴费失败");
-            ((ActivityBmSuccessBinding) binding).rtvConfirm.setText(isSuccess ? "返回活动" : "重新缴费");
-            ((ActivityBmSuccessBinding) binding).tvHint.setVisibility(View.VISIBLE);
-            titleBarView.setTitleMainText(isSuccess ? "缴费成功" : "缴费失败");
-            ((ActivityBmSuccessBinding) binding).tvHint.setText("提示\n请实时关注晨光动态及相关手机短信，也可在童艺板块查看您的报名作品！");
-        }  else if(where.equals("5")){//艺展报名
-            ((ActivityBmSuccessBinding) binding).tvPayResult.setText( "报名成功" );
-            ((ActivityBmSuccessBinding) binding).rtvConfirm.setText( "返回赛事" );
-            ((ActivityBmSuccessBinding) binding).tvHint.setVisibility(View.VISIBLE);
-            titleBarView.setTitleMainText( "报名成功");
+        } else if (source == Source.ART_EXHIBITION) {
             ((ActivityBmSuccessBinding) binding).tvHint.setText("提示\n您已报名成功，请耐心等待平台审核，审核完成后会通过短信及系统通知的方式发送到您手机，请留意");
-        }else{
-
-            ((ActivityBmSuccessBinding) binding).tvHint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -141,18 +176,16 @@
 
     @Override
     public void onBackPressed() {
-        // Codes 1 and 4 close at once. Codes 2, 3 and 5 close only after the dialog's button is
-        // tapped. Any other code matches no case, so the activity stays open.
-        switch (where) {
-            case "1":
-            case "4":
-                finish();
-                break;
-            case "2":
-            case "3":
-            case "5":
-                // The dialog is shown for these codes regardless of isSuccess, and its message
-                // text is set to black.
+        // A failure closes at once, because the notice below speaks of a completed sign-up.
+        if (!isSuccess) {
+            finish();
+            return;
+        }
+        switch (source) {
+            case WORK:
+            case CHILD_MATCH:
+            case ART_EXHIBITION:
+                // Closes only after the dialog's button is tapped. The message text is black.
                 AlertDialogUtil.show(activity, "  \n" +
                         "您已报名成功，请不要删除作品，以免报名失效\n ", "我知道了", new DialogInterface.OnClickListener() {
                     @Override
@@ -161,6 +194,9 @@
                     }
                 }).setMessageTextColor(Color.BLACK);
                 break;
+            default:
+                finish();
+                break;
         }
     }
 }
